The hot-word cards show the raw scaled watcher count, so popular entries read as long digit strings like 1234567人在看 that crowd the small card. Counts of ten thousand or more should be shortened to 万 units with one decimal, while smaller counts stay exact.

Right now the score line multiplies `item.getScore()` by a million, rounds it with `Math.round`, and appends "人在看" to the number. A score of 0.0123 shows as 12300人在看, and a score of 1.234567 shows as 1234567人在看. On a ranked list whose top entries have the biggest scores, the top rows get the longest and least readable counts. Chinese UIs usually shorten such counts to 万 units.

I will keep the scaling and rounding exactly as they are, so the underlying number does not change. A small private static formatter in the holder will turn that long into display text. Counts below 10000 come back unchanged through `String.valueOf`. Larger counts are rounded to tenths of a 万 by computing `Math.round(count / 1000.0)`. The whole part and one decimal are then printed, and the decimal is dropped when it is zero, so the result reads "12万" and not "12.0万". I avoid `String.format` with "%.1f" because it always keeps the trailing ".0" and also depends on the locale's decimal separator. Integer arithmetic gives a fixed dot and needs no new import. The "人在看" suffix is still added at the call site, so the suffix and its position stay the same.

Examples. A score of 0.0123 gives 12300, and tenths = round(12.3) = 12, so it shows "1.2万人在看" where it showed "12300人在看" before. A score of 0.12 gives 120000, and tenths = 120, so it shows "12万人在看". A score of 0.005 gives 5000, which is below the threshold and still shows "5000人在看". A count of 99960 rounds up to tenths = 100 and shows "10万". Zero and any negative result fall into the below-10000 branch and print as before.

The comment above the score line promises that 0.0123 becomes 12300, which will no longer be true, so I will rewrite it. A test should check the exact threshold: 9999 stays as digits and 10000 becomes "1万". It should also check that a case like 10500 gives "1.1万" (round(10.5) = 11), and that a whole value of 万 drops the decimal.

@@ -64,9 +64,9 @@
         // throws ClassCastException.
         final CpuNativeCardItem item = (CpuNativeCardItem) cardItem;
 
-        // The score is scaled by a million and rounded before the "people watching" suffix is
-        // added, so 0.0123 becomes 12300.
-        tvScore.setText((Math.round(item.getScore() * 1000000.0)) + "人在看");
+        // The score is scaled by a million and rounded, then shortened to 万 units from 10000
+        // upward before the "people watching" suffix is added, so 0.0123 becomes 1.2万.
+        tvScore.setText(formatWatchCount(Math.round(item.getScore() * 1000000.0)) + "人在看");
         // Rank is one-based, so position 0 shows 1.
         tvRank.setText(String.valueOf(position + 1));
         tvTitle.setText(item.getHotWord());
@@ -99,4 +99,21 @@
         super.onViewRecycled(itemData, position);
         CommonUtils.clearGlideTarget(getContext(), ivThumb);
     }
+
+    /**
+     * Formats a watcher count. Counts below 10000 are shown as they are; larger counts are shown
+     * in 万 units with one decimal, and the decimal is dropped when it is zero.
+     */
+    private static String formatWatchCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = Math.round(count / 1000.0);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
 }
